When a switch command to a directly connected generator cannot be sent, the failure only goes to the log, so the detail page may go on showing a state the generator never took. Let the page learn which switch failed and which state was asked for, until it closes.

Every switch goes out through ConnectionManager's request call, and the only handling of a failure is onError, which writes the key and the response message to the log. Nothing reaches the page that asked for the switch. It can wait for the next heartbeat and infer the outcome, but a heartbeat says what the generator is doing, not that a particular command was lost, and over a dropped hotspot link there may be no heartbeat at all.

I add one optional listener on the session manager, which gets the switch id and the requested state. A callback parameter on each switch method would also work, but it would widen every one of those methods for what is a single concern of the page. I pass the id rather than the key, because the ids are already constants in DgDeviceController, while names like ac_state belong to the message format. The response message stays in the log, where it is useful; the page only needs to know what to put back.

Take setAcPower(1) when the request fails. Today the log gets "ac_state not sent: " plus the message, and that is all. With the listener set, the same log line is written first and then the listener gets ID_AC and 1, so the page can return that switch to its earlier position. With no listener set, the result is the log line alone, as now. Dg100DetailViewModel creates the manager with the no-argument constructor, and that keeps working untouched.

A failure can arrive after the page has closed, so release also drops the listener. I don't know which thread onError runs on, so the field is volatile and is read once into a local before the check; the listener's comment warns that it is called on the request's thread. A test should pin down the id and state passed on failure, that a failure with no listener is harmless, and that nothing is reported after release.

@@ -25,6 +25,14 @@
     public static final String ACTION_COMMAND = "oilCommand";
     public static final String ACTION_HEARTBEAT = "oilHeartbeat";
 
+    /** Told of a switch that could not be sent, on the thread the request fails on. */
+    public interface SwitchFailureListener {
+        /** id: the DgDeviceController.ID_* of the switch; state: the state asked for. */
+        void onSwitchFailed(int id, int state);
+    }
+
+    private volatile SwitchFailureListener failureListener;
+
     private final ConnectionManager.PushListener heartbeats = message -> {
         if (message.has("action") && message.has("data") && ACTION_HEARTBEAT.equals(message.get("action").getAsString())) {
             DeviceManager.getInstance().setOilHeartbeat(
@@ -49,8 +57,14 @@
         send(DgDeviceController.ID_AC, "ac_state", state);
     }
 
-    /** Stops taking heartbeats (the page closed). */
+    /** Sets who is told of switches that could not be sent; null for nobody. */
+    public void setSwitchFailureListener(SwitchFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** Stops taking heartbeats and reporting failed switches (the page closed). */
     public void release() {
+        failureListener = null;
         ConnectionManager.getInstance().removePushListener(heartbeats);
     }
 
@@ -63,6 +77,10 @@
             @Override
             public void onError(ApiResponse<?> response) {
                 LogUtils.e(TAG, key + " not sent: " + response.getMsg());
+                SwitchFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onSwitchFailed(id, state);
+                }
             }
         });
     }
